A document-running row keeps its last used running number only as raw text. Every caller that issues the next document has to parse that text, decide what a missing value means, work out the next number and pad it back to the stored width by hand. That is easy to get subtly different from one place to another, for example by dropping the leading zeros of "0009". The row should be able to give its current running count as a number and the next running number as correctly padded text. Malformed values should be rejected clearly, and the existing getters should keep returning exactly what was passed in.

The class is a plain holder for seventeen strings. The constructor copies them in and one getter per field hands them back untouched. The header comment states that nothing is parsed, trimmed or validated. The comment on last_running goes further and pushes the numeric step onto the caller, who must parse the text and cope with null or non-numeric content. That comment admits the gap. The one field that is plainly a counter is the one whose meaning every user must reconstruct, and this row is the natural owner of that rule.

The need is small and specific. Given what is stored in last_running, a caller wants the count as a number and the text of the following running number. A running number stored as "0009" is almost certainly meant to be followed by "0010", not "10". A helper that only does Long.parseLong plus one would lose the padding, and every caller would then have to remember the original width.

I will add two public readers. getLastRunningValue returns the stored count as a long. getNextRunning returns the next count as text, zero-padded to the width of the stored text. getLast_running itself stays exactly as it is, so anything that reads the raw string today keeps getting the same value, null included. The constructor, the fields and the other getters do not change.

I am not adding a method that builds a new instance with an advanced running value or a new last_doc_no. The class has no setters, and the header says a changed value means building a new instance, but a copy-with step would be a second feature. It also depends on how the caller forms last_doc_no from run_method and related fields, which this class does not interpret. Returning the next running number and leaving persistence to the caller keeps the change on the counter alone.

The parsing rule needs care. Surrounding whitespace is trimmed before anything else, because text from a database column or a form can carry it harmlessly. A null value, or one that is blank after trimming, means no document has been issued yet. I give that a named constant, NO_RUNNING, equal to 0, so the first next running number is "1". After trimming, only the characters '0' to '9' are allowed. I check them myself rather than relying on Long.parseLong. parseLong would accept "+5" and "-5", and a negative running count makes no sense. I also compare against the character range instead of Character.isDigit, which accepts digits from other scripts that parseLong would then read in ways nobody expects here. Anything else throws a NumberFormatException whose message names last_running and quotes the original, untrimmed value, so the bad row is easy to find.

A very long string of digits can still overflow a long. In that case Long.parseLong throws its own NumberFormatException, which fits the documented contract. The other overflow is when the stored value is exactly Long.MAX_VALUE. I step with Math.addExact, so that case throws ArithmeticException instead of silently wrapping to a negative number. Both exceptions are listed in the javadoc of getNextRunning.

For the padding, the width is the length of the trimmed stored text, and zero when the value is null. The helper that pads builds the string with a StringBuilder. I avoid String.format with a "%0Nd" pattern because a width of zero would produce an invalid format string. The padding only ever adds zeros in front. If the next number has more digits than the stored width, it is returned as is, so "9999" becomes "10000" rather than being cut or wrapping to "0000". Whether a counter should reset at some limit probably involves run_reset_val and run_method. That is the caller's policy and not something I want to guess at here.

Some concrete values show the difference. With last_running "0009", getLast_running returns "0009" today and still will. getLastRunningValue returns 9 and getNextRunning returns "0010". With "0099" the next value is "0100", and with "9999" it is "10000". With "  42 " the getter still returns "  42 " with its spaces, while the trimmed width is 2, the count is 42 and the next value is "43". With null the getter still returns null, the count is 0 and the next value is "1". With "A12" or "-3", both new readers throw NumberFormatException. Today no such check exists at all, and each caller does whatever it does.

Two comments become false and need to be mended. The field comment on last_running says the step must be done by the caller, which will no longer be true. I rewrite it to say the text is still kept exactly as passed and that the two readers interpret it. The header comment says nothing is parsed. That stays true for storage and getters, but I add a sentence saying that last_running also has numeric readers that do not change what its getter returns. The constructor's comment about argument order remains accurate and needs no change.

The private helpers, parseRunning, runningWidth and padRunning, go at the end of the class. They are static and take their inputs as parameters, which keeps them free of instance state and easy to reason about. The two public methods go right after getLast_running so readers find them beside the raw getter. NO_RUNNING goes after the last field declaration, with a short comment explaining why zero is the starting point.

Nothing else depends on this change. No existing name changes, and every constructor call and getter call compiles and behaves exactly as before. The new methods are additions only, and no import is needed, since Math, Long, StringBuilder and NumberFormatException are all in java.lang.

A test should pin down the padding cases: "0009" gives "0010", "0099" gives "0100" and "9999" gives "10000". It should check that null and "   " both give a count of 0 and a next value of "1", and that surrounding whitespace is trimmed for both the count and the width. It should check that "+5", "-3", "1.5" and "A12" throw NumberFormatException. It should check that "9223372036854775807" gives a count of Long.MAX_VALUE but makes getNextRunning throw ArithmeticException, and that a twenty-digit value throws NumberFormatException. Finally, it should confirm that getLast_running still returns the exact string passed to the constructor in every one of these cases.

@@ -3,7 +3,9 @@
  * single constructor and read back through one getter per field. No setters exist, so a changed
  * value means building a new instance. Every value, including those named as dates, counters or
  * flags, is kept as text exactly as passed, with no parsing, trimming or validation, so a null
- * argument simply comes back as null from the matching getter.
+ * argument simply comes back as null from the matching getter. Only last_running additionally has
+ * numeric readers, which work the running count out from that text without changing what its
+ * getter returns.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -20,8 +22,8 @@
     private String run_reset_val;
     private String last_doc_no;
     /**
-     * Kept as text, so any numeric step on this value has to be done by the caller, which must
-     * parse it and handle null or non-numeric content itself.
+     * Kept as text exactly as passed; getLastRunningValue and getNextRunning read it as an unsigned
+     * whole number, so callers no longer have to parse it themselves to step the count.
      */
     private String last_running;
     private String inactive;
@@ -29,6 +31,12 @@
     private String create_date;
     private String edit_by;
     private String edit_date;
+
+    /**
+     * Running value that counts as already used when last_running is null or blank, so the first
+     * document of a fresh row gets running number 1.
+     */
+    private static final long NO_RUNNING = 0L;
 
     /**
      * Arguments map one-to-one, in the same order, onto the fields declared above. Because every
@@ -119,6 +127,29 @@
         return last_running;
     }
 
+    /**
+     * Reads last_running as a whole number. Surrounding whitespace is ignored and a null or blank
+     * value counts as NO_RUNNING. Anything other than the digits 0 to 9 is rejected.
+     *
+     * @throws NumberFormatException if the text is not a plain unsigned number or is too large
+     */
+    public long getLastRunningValue() {
+        return parseRunning(last_running);
+    }
+
+    /**
+     * Returns the running number that follows last_running, zero-padded to the width of the stored
+     * text so that "0009" gives "0010". The result only grows wider when the count needs more
+     * digits, as "9999" gives "10000". A null or blank value gives "1".
+     *
+     * @throws NumberFormatException if last_running is not a plain unsigned number
+     * @throws ArithmeticException   if the next value does not fit in a long
+     */
+    public String getNextRunning() {
+        long next = Math.addExact(parseRunning(last_running), 1L);
+        return padRunning(next, runningWidth(last_running));
+    }
+
     public String getInactive() {
         return inactive;
     }
@@ -138,4 +169,37 @@
     public String getEdit_date() {
         return edit_date;
     }
+
+    private static long parseRunning(String value) {
+        if (value == null) {
+            return NO_RUNNING;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_RUNNING;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("last_running is not a running number: \"" + value + "\"");
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    private static int runningWidth(String value) {
+        return value == null ? 0 : value.trim().length();
+    }
+
+    private static String padRunning(long running, int width) {
+        String digits = Long.toString(running);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
